The four zoom and move buttons of the landscape K-line layout are handled as one group, yet each part of the class spells them out again. Click registration, hold-to-repeat registration and visibility each name all four. The mapping from button to action also exists twice, once for clicks and once for holds. Adding or changing a button therefore means several matching changes, and missing one leaves a button that clicks but does not repeat, or that stays on screen when folded. Please state the group and the mapping once each, with no change in behaviour.

The zoom and move buttons always act as a group, but the code never says so. In `setListener` the four views appear in a row for `setOnClickListener(clickListener)` and again for `setLongClickRepeatListener(mRepeatListener)`. In `isExpandMenu` they appear a third time, each with its own copy of `isExpand ? View.VISIBLE : View.GONE`. The lists agree today only because someone kept them in step.

The button-to-action mapping has the same problem. `clickListener` tests the id against `iv_zoom_up`, `iv_zoom_down`, `iv_move_left` and `iv_move_right` after handling the expand button, and the comment on `mRepeatListener` says outright that it is the same dispatch without the expand button. A click and a hold are meant to do the same thing, once or repeatedly, so two chains only create a chance for them to drift apart.

For the mapping, I keep the chain in `mRepeatListener` and let `clickListener` call `mRepeatListener.repeatAction(v)` for anything that is not the expand button. The other obvious route is a separate private method that both listeners call. That works too, but it moves the whole chain to a third place when the repeat listener already holds exactly the part the click listener needs. The cost is that a click goes through something named for repeating, so I put a short comment at the call and reword the one on `mRepeatListener`, whose "same dispatch as clickListener" would otherwise be misleading.

For the group, I add `getZoomMoveButtons()`, which returns the four views in the order used now, and loop over it both for registration and for visibility. An array field would also do, but it would need its own declaration and an assignment at the right moment during setup. A method reads the view fields when asked, and registration already depends on those fields being filled in. The small array built on each call does not matter, since it happens once at setup and once per tap on the expand button.

Take a tap on the move-left button. At present the id fails the `iv_expand`, `iv_zoom_up` and `iv_zoom_down` tests, matches `iv_move_left`, and `moveLeft()` runs once. Afterwards the id fails the `iv_expand` test, the view goes to `repeatAction`, and its chain picks `moveLeft()`, again once. A tap on the expand button takes the first branch in both versions, so it never reaches the repeat listener. An id that matches nothing still does nothing.

For folding, suppose `isExpand` is false and the expand button is tapped. The flag becomes true, the icon becomes `btn_pack_up_default`, and all four buttons are set to `View.VISIBLE`; a second tap sets all four to `View.GONE`. The new code works out that value once and applies it in the loop, with the same results. `ivExpand` must stay out of the group, because hiding it would leave no way to unfold the menu, so its registration stays on its own line and the new comment says why it is excluded.

Two details need care. Registration now finishes one button before starting the next, instead of setting all click listeners and then all repeat listeners. Each button still gets its click listener before its repeat listener, and the views are separate, so this should make no difference. Also, `clickListener` now refers to a field declared further down. That is legal because the use sits inside the anonymous class's method, and it is only read when a click arrives, by which time both fields are set.

Nothing outside the class has to change: the landscape activity sets the period, indicators, stock and candle data, and never touches these buttons. A test should click each of the four buttons and check that its own action runs exactly once, trigger the repeat action on each and expect the same one, and tap the expand button twice to see all four appear and disappear while the expand button stays visible. Checking every button individually matters, because a wrong entry in the shared group would now affect clicks, holds and folding together.

@@ -148,15 +148,10 @@
         mKLineUpView.setOnCurShowListener(mCurShowListener);
         mKLineUpView.setOnWidthChangedListener(mWidthChangedListener);
         ivExpand.setOnClickListener(clickListener);
-        ivZoomUp.setOnClickListener(clickListener);
-        ivZoomDown.setOnClickListener(clickListener);
-        ivMoveLeft.setOnClickListener(clickListener);
-        ivMoveRight.setOnClickListener(clickListener);
-
-        ivZoomUp.setLongClickRepeatListener(mRepeatListener);
-        ivZoomDown.setLongClickRepeatListener(mRepeatListener);
-        ivMoveLeft.setLongClickRepeatListener(mRepeatListener);
-        ivMoveRight.setLongClickRepeatListener(mRepeatListener);
+        for (LongClickImageView button : getZoomMoveButtons()) {
+            button.setOnClickListener(clickListener);
+            button.setLongClickRepeatListener(mRepeatListener);
+        }
 
         mkLineDownView.setOnCurShowListener(mCurShowListener2);
 
@@ -227,22 +222,17 @@
             if (id == R.id.iv_expand) {//伸缩
                 isExpand = !isExpand;
                 isExpandMenu(isExpand);
-            } else if (id == R.id.iv_zoom_up) {
-                zoomUp();
-            } else if (id == R.id.iv_zoom_down) {
-                zoomDown();
-            } else if (id == R.id.iv_move_left) {
-                moveLeft();
-            } else if (id == R.id.iv_move_right) {
-                moveRight();
+            } else {
+                // A single click does once what holding the button repeats.
+                mRepeatListener.repeatAction(v);
             }
         }
     };
 
 
     /**
-     * Same dispatch by view id as clickListener, but without the expand button, so holding a zoom
-     * or move button repeats its action.
+     * Maps each zoom and move button to its action by view id. Holding a button repeats the
+     * action, and clickListener passes single clicks here as well, so the mapping exists only once.
      */
     private LongClickImageView.LongClickRepeatListener mRepeatListener = new LongClickImageView.LongClickRepeatListener() {
         @Override
@@ -429,10 +419,18 @@
     private void isExpandMenu(boolean isExpand) {
         // Swaps the toggle icon and shows or hides all four zoom and move buttons together.
         ivExpand.setImageResource(isExpand ? R.mipmap.btn_pack_up_default : R.mipmap.btn_deploy_default);
-        ivZoomUp.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-        ivZoomDown.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-        ivMoveLeft.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-        ivMoveRight.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        int visibility = isExpand ? View.VISIBLE : View.GONE;
+        for (LongClickImageView button : getZoomMoveButtons()) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The buttons that share their listeners and fold away together; ivExpand is left out because
+     * it has to stay visible to unfold them again.
+     */
+    private LongClickImageView[] getZoomMoveButtons() {
+        return new LongClickImageView[]{ivZoomUp, ivZoomDown, ivMoveLeft, ivMoveRight};
     }
 
     public void setStockData(StockInfo info) {
